The disc player tests repeat the same plumbing again and again. The status component is set to true by hand in two tests. The cursor test builds the same packet with slot 3 three times and reaches through the server player's screen handler for the cursor three times. The UUID-and-disc comparison is written out once for the decoded stack and again for the cursor stack. This makes the intent harder to read, and a future change to the slot or the comparison would have to be made in several places. Each expectation should live in one place, while every test keeps checking exactly what it checks today.

The class has three tests, and each one spells out low-level steps inline. Both the tooltip test and the saving test mark a stack as playing by calling method_57379 with ModDataComponentTypes.PERSONAL_PLAYER_STATUS and a new PersonalPlayerStatusComponent(true). The cursor test calls ClientPlayNetworking.send(new ItemStackC2SPacket(player, 3, ...)) three times, changing only the boolean. It also reads client.serverPlayer.field_7512.method_34255() three times. Finally, the saving test and the cursor test each contain the same pair of checks: the copy's contents UUID equals the original's, and the copy's contents stack satisfies method_31574 for class_1802.field_8144.

None of this is wrong, but it is noisy. The thing each test is about, such as "flagged packets are ignored" or "a decoded stack keeps its identity", gets buried under component and packet construction. The slot number 3 carries no meaning in any of these tests, yet it appears three times. If it ever had to change, or if the way the cursor is reached changed, every copy would need the same edit.

I want four small helpers on the test class, placed right after tooltip. The first marks a stack as playing. The second sends the cursor packet for a stack with a given flag and keeps the slot fixed at 3. The third returns the server cursor. The fourth asserts that a copy carries the same disc as the original. The fourth helper takes the original, the copy and the expected disc item as a class_1792. Taking the item explicitly matters. The obvious alternative is to compare the copy's disc with the original's disc, but that would need an item accessor the file does not use. It would also weaken the check: if both stacks had lost the disc, they would still match each other. Passing class_1802.field_8144 keeps the check pinned to the actual disc, exactly as it is now.

I considered folding the codec round trip into a helper too. The saving test needs the intermediate saved map to inspect the keys under components, though. Only the empty-player case does a bare decode of an encode, so a helper there would remove nothing and would hide the one place where the encoded form is used on its own. I leave both codec uses as they are.

The assertions stay the same in substance. In the saving test, the contents check of read becomes one helper call that asserts UUID equality and then method_31574 on the given disc. The only difference is that the order of those two asserts flips compared with today, which changes only which one reports first if both fail. The status check via method_58694 and getStatus stays inline because it is specific to decoding. In the cursor test, assertNotSame(player, cursor) stays inline too, because it is about the cursor being a separate stack, not about what the stack carries. Both emptiness checks remain as method_7960 on the cursor, now read through the helper.

Two examples show that behaviour is unchanged. First, sending the flagged packet while the player is creative now reads as sending to the cursor with true. This still constructs ItemStackC2SPacket(player, 3, true) and passes it to ClientPlayNetworking.send, so the cursor must still be empty afterwards. Second, the final unflagged send still builds ItemStackC2SPacket(player, 3, false). The cursor is then fetched once into the local cursor variable and passed to the comparison helper together with player and class_1802.field_8144. That yields the same two assertions as before: equal UUIDs and a disc matching field_8144.

The imports for ClientPlayNetworking, ItemStackC2SPacket, ModDataComponentTypes and PersonalPlayerStatusComponent all stay in use, now through the helpers. class_1792 is already imported for the tooltip context and serves as the parameter type for the disc. Nothing outside the class depends on these helpers. contents and playerWith come from GameTest, probably unchanged, and are only called here as before.

The comments in the cursor test still describe the steps correctly, because they talk about the packet and the cursor, not about how those are reached. I add a short comment on the comparison helper stating what "same disc" means, so a reader of the saving test does not have to look further to learn that both UUID and item are checked.

@@ -35,6 +35,24 @@
         return stack.tooltip(context, client.field_1724).stream().map(class_2561::getString).toList();
     }
 
+    void setPlaying(class_1799 stack) {
+        stack.method_57379(ModDataComponentTypes.PERSONAL_PLAYER_STATUS, new PersonalPlayerStatusComponent(true));
+    }
+
+    void sendToCursor(class_1799 stack, boolean flag) {
+        ClientPlayNetworking.send(new ItemStackC2SPacket(stack, 3, flag));
+    }
+
+    class_1799 serverCursor() {
+        return client.serverPlayer.field_7512.method_34255();
+    }
+
+    // The copy keeps the original's contents UUID and still holds the given disc.
+    void assertCarriesSameDisc(class_1799 original, class_1799 copy, class_1792 disc) {
+        assertEquals(contents(original).getUuid(), contents(copy).getUuid());
+        assertTrue(contents(copy).getItemStack().method_31574(disc));
+    }
+
     @Test
     void tooltipShowsTheDiscThenInfoOrNowPlaying() {
         assertEquals(List.of("No disc inside"), tooltip(new class_1799(ModItems.PERSONAL_DISC_PLAYER, 1)));
@@ -42,7 +60,7 @@
         // A loaded player shows the disc's line and then a usage hint; once the status component
         // is true, the hint becomes Now playing.
         assertEquals(List.of("C418 - 13", "Use to play, sneak and use to stop"), tooltip(player));
-        player.method_57379(ModDataComponentTypes.PERSONAL_PLAYER_STATUS, new PersonalPlayerStatusComponent(true));
+        setPlaying(player);
         assertEquals(List.of("C418 - 13", "Now playing"), tooltip(player));
     }
 
@@ -50,7 +68,7 @@
     @SuppressWarnings("unchecked")
     void contentsAndStatusAreSavedUnderTheirIdsAndReadBack() {
         class_1799 player = playerWith(class_1802.field_8144);
-        player.method_57379(ModDataComponentTypes.PERSONAL_PLAYER_STATUS, new PersonalPlayerStatusComponent(true));
+        setPlaying(player);
         // The stack encodes to a map whose components entry holds each component under its
         // registry id.
         Map<String, Object> saved = (Map<String, Object>) class_1799.field_24671.encode(player);
@@ -60,8 +78,7 @@
         assertEquals(Set.of("itemStack", "uuid"), ((Map<String, Object>) components.get("personalplayer:personal_player_contents")).keySet());
         assertEquals(true, components.get("personalplayer:personal_player_status"));
         class_1799 read = class_1799.field_24671.decode(saved);
-        assertTrue(contents(read).getItemStack().method_31574(class_1802.field_8144));
-        assertEquals(contents(player).getUuid(), contents(read).getUuid());
+        assertCarriesSameDisc(player, read, class_1802.field_8144);
         assertTrue(read.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_STATUS).getStatus());
 
         // A fresh player comes back with the DEFAULT instance itself, not an equal copy, which the
@@ -74,19 +91,18 @@
     void cursorPacketPutsTheStackOnACreativeServerCursorUnlessFlagged() {
         class_1799 player = playerWith(class_1802.field_8144);
         // The server player is not creative yet, so the packet leaves the cursor empty.
-        ClientPlayNetworking.send(new ItemStackC2SPacket(player, 3, false));
-        assertTrue(client.serverPlayer.field_7512.method_34255().method_7960());
+        sendToCursor(player, false);
+        assertTrue(serverCursor().method_7960());
         client.serverPlayer.creative = true;
         // The player is creative now, but true as the last argument still leaves the cursor empty;
         // only false puts the stack there.
-        ClientPlayNetworking.send(new ItemStackC2SPacket(player, 3, true));
-        assertTrue(client.serverPlayer.field_7512.method_34255().method_7960());
-        ClientPlayNetworking.send(new ItemStackC2SPacket(player, 3, false));
-        class_1799 cursor = client.serverPlayer.field_7512.method_34255();
+        sendToCursor(player, true);
+        assertTrue(serverCursor().method_7960());
+        sendToCursor(player, false);
+        class_1799 cursor = serverCursor();
         // The server cursor gets a separate stack that still carries the same UUID and the same
         // disc.
         assertNotSame(player, cursor);
-        assertEquals(contents(player).getUuid(), contents(cursor).getUuid());
-        assertTrue(contents(cursor).getItemStack().method_31574(class_1802.field_8144));
+        assertCarriesSameDisc(player, cursor, class_1802.field_8144);
     }
 }
